The tests for OpenBleamServices check a later start without a tenant only while the first start is still in memory. They would still pass if a restarted process lost the tenant, the endpoint or the preferred environment. Please cover a real restart for all three. The GraphQL URL check should also go beyond a single accented tenant and include a plain name, a non-Latin name and a reserved character. The environment endpoint and the same-environment check should fail separately, and no test should have to remember to clear what an earlier test left behind.

The interesting line in the present code is the later start without a tenant. The test calls `OpenBleamServices.initialize(app)` right after `Robert.getInstance()`, and the comment above it says that the start keeps the stored tenant. Nothing clears the static fields between the first start and this one. `sAppContext` and `sDatabase` still hold what the first start put there, so the assertion can pass without anything being read from storage.

That matters because users meet the other situation. When the system ends the process and the app opens again, the statics are gone and only what was written to the device is left. A regression that keeps the tenant in a static field alone would get through the present test. The same is true of the endpoint, which contains the tenant, and of the environment preferred in the manifest: neither is checked after a second start.

The tool for simulating a restart is already in the class. `Probe.forgetEarlierStart()` sets both protected statics to null, and so far each test calls it only as its first line. If I call it between two starts in one test, the second start sees no context and no database, while the application and its files are still the same. I therefore add a small helper, `restartWithoutTenant()`, which clears the statics and then calls `initialize(app)`. The alternative is to add the clearing to the existing later start, but that would drop the same-process case, which is worth keeping. So that case stays and only its comment becomes more precise.

With that helper the comment inside `Probe` needs a correction too. It says that clearing both fields makes the next `initialize` behave as a first start. That is true for the process but not for the device, because stored data stays. The restart tests rest on exactly this difference, so the comment has to state it.

The clearing at the top of every test moves into a `@Before` method. At present three tests repeat the same call, and a new test that forgets it could run against the context of an earlier test. A single `@Before` removes that risk. It must only clear and not start, because the environment test changes the manifest meta-data before `initialize` is called. A shared start in the setup would come too early for that test. The file's opening comment says that each test does the clearing, so I reword it.

The new restart test is short. It starts with a tenant, restarts without one, and then expects `getTenant()` to return the first tenant and `getServerEndpoint()` to equal `DEFAULT_SERVER_ENDPOINT` formatted with it. Under the present lines, `initialize(app)` runs with `sAppContext` still set, so a tenant held only in memory could satisfy the check. Under the new lines `sAppContext` is null just before `initialize(app)`, so the context has to be set up again. The tenant is probably kept in the app's preferences. If it turns out to live in another static field that `forgetEarlierStart()` does not clear, this test is weaker than it looks, and that still has to be checked.

The GraphQL URL test has a narrower gap. It covers one tenant, "café", and expects "caf%C3%A9" in the endpoint, followed by "/user/graphql". One accented letter cannot show that a plain name passes through unchanged, that characters of three UTF-8 bytes work, or that a reserved ASCII character is encoded at all. I replace the single assertion with a map from tenant to encoded form. "acme" stays "acme", "café" keeps its present expectation, "東京" becomes "%E6%9D%B1%E4%BA%AC", and "r&d" becomes "r%26d".

I leave out a tenant with a space on purpose. Form encoding writes a plus sign where URI encoding writes "%20", and the present test does not say which one is intended. Pinning one of them would turn a guess into a requirement. The four chosen names have the same result under either scheme. Each assertion carries the tenant in its message, so a failure in the loop says which name broke.

The environment test checks two things at once. It sets PROD in the manifest meta-data, starts, checks the endpoint and then goes on to `isSameEnvServer`. If the endpoint assertion fails, the same-environment assertions never run, so one fault hides the state of the other. I split it into two tests that share `startPreferringProd()`, which holds the manifest setup and the start. The expected endpoint and the three URLs for the same-environment check stay exactly as they are.

Both environment tests gain a restart. The first expects the same endpoint after `restartWithoutTenant()`, which shows that the preferred environment and the tenant both survive together. The second asks, after a restart, whether the endpoint the services report for themselves counts as the same environment. The check treats the tenant label and the path as irrelevant, so that answer must be true, and the check has to work from the state of the new start.

Only test code changes, and no existing assertion is lost. `Probe` keeps its members, so anything that uses it still compiles. The one new import is `org.junit.Before`, which comes from the same JUnit package as the `Test` annotation already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what OpenBleamServices.initialize sets up, through a Probe subclass that exposes the
- * protected database and the GraphQL URL builder. Each test clears the static context and database
- * through Probe, then starts the services. It reads back the tenant, the server endpoint, the
- * database file, tenant encoding in URLs and the same-environment check.
+ * protected database and the GraphQL URL builder. The static context and database are cleared
+ * through Probe before each test, and each test then starts the services. Together they read back
+ * the tenant, the server endpoint, the database file, what is left after a restart, tenant encoding
+ * in URLs and the same-environment check.
  */
 package com.jalrilio.openbleam.services.common
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,8 @@
 
         companion object {
             // A subclass companion can reach the protected static fields. Clearing both makes the
-            // next initialize behave as a first start.
+            // next initialize behave as the first start of a process. What earlier starts stored on
+            // the device stays.
             fun forgetEarlierStart() {
                 sAppContext = null
                 sDatabase = null
@@ -46,9 +49,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun forgetEarlierTests() {
+        Probe.forgetEarlierStart()
+    }
+
+    /**
+     * Starts the way a new process does: the static fields are empty, the stored data is not.
+     */
+    private fun restartWithoutTenant() {
+        Probe.forgetEarlierStart()
+        OpenBleamServices.initialize(app)
+    }
+
     @Test
     fun startOpensTheDatabaseAndKeepsTenantAndEndpoint() {
-        Probe.forgetEarlierStart()
         OpenBleamServices.initialize(app, "drarivex")
 
         assertEquals("drarivex", OpenBleamServices.getTenant())
@@ -64,37 +79,71 @@
         assertTrue(app.getDatabasePath("UBCoreDB.sqlite").exists())
         // No result is checked; this call only has to not throw once the services have started.
         Robert.getInstance()
-        // a later start without a tenant keeps the stored one
+        // a later start in the same process, without a tenant, keeps the stored one
         OpenBleamServices.initialize(app)
         assertEquals("drarivex", OpenBleamServices.getTenant())
     }
 
     @Test
-    fun graphQlUrlOfATenantWithAnAccent() {
-        Probe.forgetEarlierStart()
+    fun restartWithoutTenantKeepsTenantAndEndpoint() {
+        OpenBleamServices.initialize(app, "drarivex")
+        restartWithoutTenant()
+
+        assertEquals("drarivex", OpenBleamServices.getTenant())
+        assertEquals(String.format(BuildConfig.DEFAULT_SERVER_ENDPOINT, "drarivex"), OpenBleamServices.getServerEndpoint())
+    }
+
+    @Test
+    fun graphQlUrlEncodesTheTenant() {
         OpenBleamServices.initialize(app, "drarivex")
 
         // The tenant is percent-encoded as UTF-8: "é" is the two bytes C3 A9, so "café" becomes
-        // "caf%C3%A9" inside the endpoint.
-        assertEquals(String.format(BuildConfig.DEFAULT_SERVER_ENDPOINT, "caf%C3%A9") + "/user/graphql", Probe().graphQlUrl("café"))
+        // "caf%C3%A9" inside the endpoint. Plain letters stay as they are.
+        val encodedTenants = mapOf(
+            "acme" to "acme",
+            "café" to "caf%C3%A9",
+            "東京" to "%E6%9D%B1%E4%BA%AC",
+            "r&d" to "r%26d"
+        )
+        for ((tenant, encoded) in encodedTenants) {
+            val expected = String.format(BuildConfig.DEFAULT_SERVER_ENDPOINT, encoded) + "/user/graphql"
+            assertEquals("URL of tenant $tenant", expected, Probe().graphQlUrl(tenant))
+        }
     }
 
-    @Test
-    fun serverEnvironmentFromManifestAndSameEnvironmentCheck() {
-        Probe.forgetEarlierStart()
+    /**
+     * Makes the first start of a test with PROD as the preferred server environment.
+     */
+    private fun startPreferringProd() {
         // The manifest meta-data is changed on the shadow package info before initialize, which is
         // where the preferred server environment is read.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .putString(OpenBleamServices.PREFER_SERVER_ENVIRONMENT, "PROD")
         OpenBleamServices.initialize(app, "drarivex")
+    }
+
+    @Test
+    fun serverEnvironmentFromManifest() {
+        startPreferringProd()
 
         // With PROD preferred, the endpoint puts the tenant as the first host label of the prod
         // host.
         assertEquals("https://drarivex.prod.service.example", OpenBleamServices.getServerEndpoint())
+        restartWithoutTenant()
+        assertEquals("https://drarivex.prod.service.example", OpenBleamServices.getServerEndpoint())
+    }
+
+    @Test
+    fun sameEnvironmentCheck() {
+        startPreferringProd()
+
         // The tenant label and the path or query do not matter. Another environment's host or a
         // local host fails the check.
         assertTrue(OpenBleamServices.isSameEnvServer("https://acme.prod.service.example/thing?id=1"))
         assertFalse(OpenBleamServices.isSameEnvServer("https://acme.preprod.service.example/thing"))
         assertFalse(OpenBleamServices.isSameEnvServer("http://localhost/thing"))
+        // After a restart the services still recognise their own endpoint.
+        restartWithoutTenant()
+        assertTrue(OpenBleamServices.isSameEnvServer(OpenBleamServices.getServerEndpoint()))
     }
 }
